Hamon techniques charge for a cast even when it cannot do anything. Pressing a scarf strike or raw strike slot with nobody in front still drains energy, starts the cooldown and grants XP. The same happens with the sweep when nobody is around. A loadout skill that is not a castable technique is also paid for and then does nothing. The player gets no hint why. A technique should only cost energy, cooldown and XP when it actually lands or fires. When it is refused, the player should see a short reason on the action bar, not a chat line.

Right now useTechniqueSlot runs its checks in this order. First it needs Hamon, a style other than NONE and a ready technique. Then it reads the loadout skill and pays energy in the same condition. Only after paying does it start the 8-tick cooldown and look up a target with nearestTarget at 4.5 blocks. The switch then does the work, and every single-target case is wrapped in an if (target != null) check. After the switch, HamonData.addXp(player, 3) runs no matter what happened. The comments say this openly: "a strike with nobody in front still pays and returns false", and "A loadout skill with no case here still pays energy and earns XP but returns false."

That is the defect. Energy is the scarce resource in this system. The fists, defense and legs channels all draw from it every tick, and wall climbing does too. A whiffed technique takes a whole skill.cost() times 5 out of that pool. Granting XP for a miss also lets a player level up by pressing a slot at empty air.

Take a player with 30 energy and a single-target skill of cost 4 in slot 0, facing open ground. Today the press costs 20 energy, leaving 10. The cooldown runs to now + 8, XP rises by 3, and the method returns false. After the change the same press leaves energy at 30. No cooldown starts and XP does not change. The action bar shows "No target in reach." and the method still returns false. When a target is in the cone, both versions pay 20, deal the same damage and return true.

The fix is to decide, before paying, whether the cast can have an effect. The switch already implies three kinds of technique. Scarf strike, scarf bind and the three raw techniques hit the one entity that nearestTarget picks. The scarf sweep hits everything affectable in a box. The three Caesar bubble techniques launch projectiles that need no target at all. I want to capture this as a small private enum, TechniqueShape, with a shapeOf(skill) mapping. Any skill outside those nine maps to null, which means "not a castable technique" and is refused before any cost.

I considered putting the target lookup inside each switch case and refunding energy on a miss. HamonData only offers consumeEnergy and setEnergy. A refund would mean reading and rewriting the energy around the cast, and the cooldown and XP would each need undoing as well. Resolving first and paying second is simpler and cannot leak. I also considered keeping the per-case null checks and only moving payment down. That would still need to know before payment whether a target exists, so the shape mapping is needed either way.

For single-target shapes I call nearestTarget once, before payment, and keep the result for the switch. This is the same call with the same 4.5 reach. The reach now lives in one constant, TECHNIQUE_REACH, because the sweep box uses the same number. For the area shape I collect the sweep victims once into a List with the same predicate the inline call used today: not the player, and StandAbilityEngine.canAffect. I deliberately do not add the isAlive check that nearestTarget has, so the sweep hits exactly what it hits now. An empty list refuses the cast. The sweep case then loops over that list instead of querying the level a second time. This needs a java.util.List import.

Projectile shapes have no precondition. Still, spawnBubble can bail out silently, either when the level is not a ServerLevel or when the entity type returns null from create. Today the bubble cases set used = true no matter what. I make spawnBubble return whether it added the bubble. The single and cutter cases take that value. The barrage ORs its five results together, so one bubble out of five still counts as fired. If none spawn, the energy is already gone, because that failure only shows after creation. XP and the true result now follow what really happened, though, and the comment on spawnBubble is updated to match.

Once the targets are settled, energy is checked. If consumeEnergy fails, the player now reads "Not enough Hamon energy." instead of nothing. Only then do the cooldown start and the switch run. The cooldown length moves into TECHNIQUE_COOLDOWN_TICKS with the same 8L value, so its timing does not change. XP is granted only when used is true. For the single-target and sweep cases that is always true once we reach the switch, because the preconditions guarantee a victim.

The order of refusals matters to the player. The first three guards (no Hamon, style NONE, cooldown pending) stay silent, as they are today. A pending cooldown in particular comes from the player's own recent cast, and a message there would spam while the key is held. An empty slot also stays silent, because there is nothing in it to explain. After that, an unknown skill, a missing target, an empty sweep and too little energy each get a one-line reason. When a player with no target is also short on energy, they see the target message. Getting in reach fixes that first, and then the energy message follows if it still applies.

For the message I use ServerPlayer.sendSystemMessage with the overlay flag set. This is the same method the file already uses for mission and sleep messages, and the flag sends it to the action bar instead of chat. Holding a slot key then fills no chat log. A small refuse helper keeps the style (gray) in one place.

Callers keep their contract. setChannel still forwards actions 3 to 6 to useTechniqueSlot on press. useTechnique still delegates to slot 0. The return value still means "the technique did something", and it is now true in exactly the cases where a cost was paid and an effect fired. bubbleDamage, HAMON_DAMAGE and the damage helper are untouched. So the bubble entity's own hurtServer call and the test that checks the zombie's last damage source against HAMON_DAMAGE still hold. The class comment's description of useTechniqueSlot and the method's own Javadoc both become false and are rewritten. The two comments about paying before checking targets and about XP on every paid cast go away, because those statements are no longer true.

One subtle point: the target is picked before consumeEnergy and the cooldown rather than after them. No other code runs in between, so within the same server tick this makes no difference. The entity is still the one nearestTarget would have returned.

A test should pin down several things. The first is the whiff case: with a targeted skill in a slot and no entity in the cone, energy, XP and techniqueReady are unchanged and the method returns false. The second is the sweep with an empty box, which should behave the same way. The third is a non-technique skill placed in the loadout, which should be refused without any cost. The fourth is the success path with a zombie in front, which should still drain cost times 5, start the cooldown, add 3 XP and apply HAMON_DAMAGE. Finally, a bubble cast with nothing around should still pay and return true, since projectiles need no target.

@@ -1,5 +1,6 @@
 package net.mcreator.jjba.hamon;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.jjba.entity.HamonBubbleEntity;
@@ -37,7 +38,8 @@
  * for each held channel (fists, defense, legs) and turns off any channel it cannot pay for. It
  * then recovers energy, syncs the armor and speed modifiers with the channel flags, and applies
  * sparks and wall climbing. setChannel turns input into channel flags or technique casts.
- * useTechniqueSlot spends energy and runs the loadout skill in that slot. The event handlers
+ * useTechniqueSlot first checks that the loadout skill in that slot can land, then spends energy
+ * and runs it. The event handlers
  * restore energy after sleep, count mission kills and add the fists melee bonus. The attribute
  * modifiers are transient and are removed on login and whenever the player lacks Hamon.
  */
@@ -58,6 +60,23 @@
 			DEFENSE_ID, HamonConfig.DEFENSE_ARMOR_BONUS, AttributeModifier.Operation.ADD_VALUE);
 	private static final AttributeModifier LEGS = new AttributeModifier(
 			LEGS_ID, HamonConfig.LEGS_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE);
+	/**
+	 * Reach of the scarf and raw techniques, used both for the forward target and the sweep box.
+	 */
+	private static final double TECHNIQUE_REACH = 4.5;
+	/**
+	 * Ticks between two technique casts.
+	 */
+	private static final long TECHNIQUE_COOLDOWN_TICKS = 8L;
+
+	/**
+	 * How a technique reaches its victims, which decides what must exist before energy is spent.
+	 */
+	private enum TechniqueShape {
+		SINGLE,
+		AREA,
+		PROJECTILE
+	}
 
 	private HamonAbilityManager() {
 	}
@@ -169,8 +188,12 @@
 	}
 
 	/**
-	 * Fails without Hamon, a style, an elapsed cooldown, a loadout skill in the slot, or enough
-	 * energy. The energy cost is the skill cost times 5, so a cost of 4 drains 20.
+	 * Fails without Hamon, a style, an elapsed cooldown or a loadout skill in the slot. Before any
+	 * energy is spent the skill's victims are resolved: a single-target skill needs an affectable
+	 * entity in front within reach, the sweep needs at least one affectable entity around the
+	 * player, and a skill that is not a technique is refused. Only then is energy checked, at the
+	 * skill cost times 5, so a cost of 4 drains 20. Every refusal after the loadout lookup tells
+	 * the player why on the action bar and leaves energy, cooldown and XP untouched.
 	 */
 	public static boolean useTechniqueSlot(ServerPlayer player, int slot) {
 		if (!HamonData.hasHamon(player)
@@ -179,79 +202,111 @@
 			return false;
 		}
 		HamonSkill skill = HamonData.loadout(player, slot);
-		if (skill == null || !HamonData.consumeEnergy(player, skill.cost() * 5.0)) {
-			return false;
-		}
-		// Energy and an 8-tick cooldown are spent before any target is checked, so a strike with
-		// nobody in front still pays and returns false.
-		HamonData.startTechniqueCooldown(player, player.level().getGameTime() + 8L);
-		LivingEntity target = nearestTarget(player, 4.5);
+		if (skill == null) {
+			return false;
+		}
+		TechniqueShape shape = shapeOf(skill);
+		if (shape == null) {
+			refuse(player, "This skill is not a technique.");
+			return false;
+		}
+		// Victims are resolved before payment, so a technique that would hit nothing costs nothing.
+		LivingEntity target = null;
+		List<LivingEntity> sweep = List.of();
+		if (shape == TechniqueShape.SINGLE) {
+			target = nearestTarget(player, TECHNIQUE_REACH);
+			if (target == null) {
+				refuse(player, "No target in reach.");
+				return false;
+			}
+		} else if (shape == TechniqueShape.AREA) {
+			sweep = sweepTargets(player, TECHNIQUE_REACH);
+			if (sweep.isEmpty()) {
+				refuse(player, "Nothing around you to strike.");
+				return false;
+			}
+		}
+		if (!HamonData.consumeEnergy(player, skill.cost() * 5.0)) {
+			refuse(player, "Not enough Hamon energy.");
+			return false;
+		}
+		HamonData.startTechniqueCooldown(player, player.level().getGameTime() + TECHNIQUE_COOLDOWN_TICKS);
 		boolean used = false;
-		// A loadout skill with no case here still pays energy and earns XP but returns false.
 		switch (skill) {
 			case LISA_SCARF_STRIKE -> {
-				if (target != null) {
-					damage(player, target, 8.0F);
-					used = true;
-				}
+				damage(player, target, 8.0F);
+				used = true;
 			}
 			case LISA_SCARF_SWEEP -> {
-				// The sweep hits every affectable entity in a 4.5-block box, with no facing or
-				// alive check, unlike nearestTarget.
-				for (LivingEntity nearby : player.level().getEntitiesOfClass(
-						LivingEntity.class, player.getBoundingBox().inflate(4.5),
-						entity -> entity != player && StandAbilityEngine.canAffect(player, entity))) {
+				// The sweep hits every affectable entity in the reach box, with no facing or alive
+				// check, unlike nearestTarget.
+				for (LivingEntity nearby : sweep) {
 					damage(player, nearby, 6.0F);
 					used = true;
 				}
 			}
 			case LISA_SCARF_BIND -> {
-				if (target != null) {
-					damage(player, target, 5.0F);
-					// Slowness amplifier 2 (level III) for 60 ticks, credited to the player.
-					target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 2), player);
-					used = true;
-				}
-			}
-			case CAESAR_BUBBLE -> {
-				spawnBubble(player, 1.0F, 7.0F);
+				damage(player, target, 5.0F);
+				// Slowness amplifier 2 (level III) for 60 ticks, credited to the player.
+				target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 2), player);
 				used = true;
 			}
+			case CAESAR_BUBBLE -> used = spawnBubble(player, 1.0F, 7.0F);
 			case CAESAR_BUBBLE_BARRAGE -> {
 				// Five bubbles at speeds 1.00, 1.04, 1.08, 1.12 and 1.16, each carrying 6 damage.
 				for (int i = 0; i < 5; i++) {
-					spawnBubble(player, 1.0F + i * 0.04F, 6.0F);
+					used |= spawnBubble(player, 1.0F + i * 0.04F, 6.0F);
 				}
+			}
+			case CAESAR_BUBBLE_CUTTER -> used = spawnBubble(player, 1.35F, 12.0F);
+			case RAW_HEAVY_STRIKE -> {
+				damage(player, target, 14.0F);
 				used = true;
 			}
-			case CAESAR_BUBBLE_CUTTER -> {
-				spawnBubble(player, 1.35F, 12.0F);
+			case RAW_KNOCKBACK -> {
+				damage(player, target, 10.0F);
+				// Adds 1.6 times the player's look vector to the target's current velocity.
+				target.setDeltaMovement(target.getDeltaMovement().add(player.getLookAngle().scale(1.6)));
 				used = true;
 			}
-			case RAW_HEAVY_STRIKE -> {
-				if (target != null) {
-					damage(player, target, 14.0F);
-					used = true;
-				}
-			}
-			case RAW_KNOCKBACK -> {
-				if (target != null) {
-					damage(player, target, 10.0F);
-					// Adds 1.6 times the player's look vector to the target's current velocity.
-					target.setDeltaMovement(target.getDeltaMovement().add(player.getLookAngle().scale(1.6)));
-					used = true;
-				}
-			}
 			case RAW_OVERDRIVE -> {
-				if (target != null) {
-					damage(player, target, 20.0F);
-					used = true;
-				}
-			}
-		}
-		// XP is granted whenever the energy was paid, even when no skill case hit anything.
-		HamonData.addXp(player, 3);
+				damage(player, target, 20.0F);
+				used = true;
+			}
+			default -> {
+			}
+		}
+		// XP is granted only when the technique actually struck or fired.
+		if (used) {
+			HamonData.addXp(player, 3);
+		}
 		return used;
+	}
+
+	/**
+	 * Maps a loadout skill to how its technique reaches victims, or null for skills that are not
+	 * techniques, such as channel or passive skills.
+	 */
+	private static TechniqueShape shapeOf(HamonSkill skill) {
+		return switch (skill) {
+			case LISA_SCARF_STRIKE, LISA_SCARF_BIND, RAW_HEAVY_STRIKE, RAW_KNOCKBACK, RAW_OVERDRIVE ->
+					TechniqueShape.SINGLE;
+			case LISA_SCARF_SWEEP -> TechniqueShape.AREA;
+			case CAESAR_BUBBLE, CAESAR_BUBBLE_BARRAGE, CAESAR_BUBBLE_CUTTER -> TechniqueShape.PROJECTILE;
+			default -> null;
+		};
+	}
+
+	private static List<LivingEntity> sweepTargets(ServerPlayer player, double range) {
+		return player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(range),
+				entity -> entity != player && StandAbilityEngine.canAffect(player, entity));
+	}
+
+	/**
+	 * Shows why a technique was not cast on the action bar, so held keys do not fill the chat.
+	 */
+	private static void refuse(ServerPlayer player, String reason) {
+		player.sendSystemMessage(Component.literal(reason).withStyle(ChatFormatting.GRAY), true);
 	}
 
 	public static void onSleepFinished(SleepFinishedTimeEvent event) {
@@ -306,18 +361,22 @@
 		return HamonData.missionActive(player);
 	}
 
-	private static void spawnBubble(
+	/**
+	 * Returns whether the bubble was added to the level, so a cast only counts as used when at
+	 * least one bubble actually flies.
+	 */
+	private static boolean spawnBubble(
 			ServerPlayer player,
 			float speed,
 			float damage) {
 		// Bubbles are spawned only on a server level.
 		if (!(player.level() instanceof ServerLevel level)) {
-			return;
+			return false;
 		}
 		HamonBubbleEntity bubble = StandModContent.HAMON_BUBBLE.get()
 				.create(level, EntitySpawnReason.EVENT);
 		if (bubble == null) {
-			return;
+			return false;
 		}
 		// The bubble is fired from just below eye height along the player's rotation, with zero
 		// inaccuracy.
@@ -326,7 +385,7 @@
 		bubble.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, speed, 0.0F);
 		// The damage rides on the bubble's persistent data, and bubbleDamage reads it back.
 		bubble.getPersistentData().putFloat("jjba_hamon_bubble_damage", damage);
-		level.addFreshEntity(bubble);
+		return level.addFreshEntity(bubble);
 	}
 
 	public static float bubbleDamage(HamonBubbleEntity bubble) {
